The energy-stat tab listener sometimes drops a genuine tab switch. It ignores every event whose previous index is -1, and every event whose new and previous indices are equal. It does this even when the tab reported differs from the one the adapter last applied. When that happens, the indicator highlights one tab while the holder keeps showing the other tab's layout. The chart mode goes stale and neither callback fires. A switch should be applied whenever the reported tab is valid and differs from the tab the adapter already applied, whatever the indicator claims came before.

Right now `onItemSelected` drops an event under seven conditions, all joined with `||` in one guard. Four of them are about range: null titles, an empty list, and `select` below 0 or above size-1. The other three try to detect "nothing changed". They are `select == preSelect`, `preSelect == -1` and `this.adapter.selectedPosition == select`. If the event passes, the listener stores `select` in `selectedPosition`. It then picks chart mode 0 or 1 from the title, flips `contentLayout` and `resourceLayout`, and fires `itemCallback` followed by `dataCallback`.

The problem is that the listener keeps two notions of "the current tab". One is the indicator's own `preSelect`. The other is the adapter's `selectedPosition`, which this listener writes itself. Only `selectedPosition` reflects what has actually been applied to the holder and reported to the callbacks. `preSelect` only says what the indicator thought was selected. These can disagree. For example, the indicator may have had nothing selected and report -1. In that case the current guard rejects the event, even though the indicator now visibly highlights `select`. `selectedPosition` is not updated, the layouts stay as they were, and `dataCallback` never learns the new mode. From then on the highlighted tab and the visible chart describe different things.

Take two titles, one containing 能耗 and one containing 能源, with `selectedPosition` at 0. Suppose an event arrives with select 1 and preSelect -1. Today it is dropped by `preSelect == -1`: the content layout stays visible, `chartMode` stays 0, and no callback runs. With the new lines it passes. `selectedPosition` becomes 1, `chartMode` becomes 1, the resource layout is shown, and both callbacks fire. Now take select 1, preSelect 0 and `selectedPosition` 1. That is a tab the adapter already applied, and it is dropped both before and after.

The fix is to let `selectedPosition` be the only test of whether anything changed. The guard splits into two checks. The first check keeps the range conditions exactly as they are. The second check returns only when `this.adapter.selectedPosition == select`. I am removing `preSelect == -1` and `select == preSelect`. Any event they used to filter that really is a repeat of the applied tab is still caught by the `selectedPosition` check. The existing comment already relies on that check to drop a second event for the same tab, because the position is stored before the callbacks run. That comment stays true.

I considered keeping the `preSelect` checks and resyncing `selectedPosition` inside their early return. That would still skip the layout switch and the callbacks, so the holder would stay out of step with the indicator. The point of the listener is to bring those into line, so its decision has to rest on the state it owns. `preSelect` is still logged, so it remains available when diagnosing events.

Edge cases. If the adapter starts with `selectedPosition` equal to the first tab, an initial event for that tab with preSelect -1 is still ignored, as before. If the adapter starts it at some other value, probably -1, the first real selection is now applied and the callbacks fire. Callers will notice this: they now get `onItemData` and `onItemAction` for selections that used to be swallowed. That is the intended difference. The range checks are unchanged, so an empty or null title list and indices outside 0..size-1 are still dropped before `selectedPosition` is read. `tabTitles.get(select)` can therefore not go out of bounds.

The header comment mentions filtering "repeated" selections. I will reword it to say the filter is against the tab already applied. The inline comment above the guard lists preSelect -1 and same-index reselection as ignored cases, and its example mentions preSelect 0. That comment has to be rewritten so it does not describe conditions that no longer exist. Nothing else in the file needs to change. The mode selection, the layout flipping and the callback order stay as they are.

A test should fire the listener with two titles and `selectedPosition` 0. With select 1 and preSelect -1, it should assert that `selectedPosition` is 1, `chartMode` is 1, the resource layout is visible, and each callback ran once in order. It should then fire select 1 again with any preSelect and assert that nothing more happens. It should also fire select 2 and select -1 and assert that both are ignored.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a tab change in EnergyStatAdapter's scroll indicator. After filtering out repeated and
- * out-of-range selections, it records the new position. It then switches the adapter's chart mode
+ * Reacts to a tab change in EnergyStatAdapter's scroll indicator. After filtering out out-of-range
+ * selections and selections of the tab the adapter already applied, it records the new position.
+ * The indicator's previous index is not trusted for that decision. It then switches the adapter's chart mode
  * and the holder's visible layout according to the tab title, and notifies the adapter's item
  * callback and data callback in that order.
  */
@@ -32,11 +33,17 @@
     public void onItemSelected(View view, int select, int preSelect) {
 
         LogUtils.logError(LogUtils.getCallerInfo(), "----选中位置--->select=" + select + "--preSelect=" + preSelect);
-        // The event is ignored when there are no titles, the index is outside 0..size-1, the same
-        // tab is reselected, the previous index is -1, or the tab is already stored as selected.
-        // Example: with 2 titles, select 1, preSelect 0 and selectedPosition 0, the event passes
-        // and the code below runs.
-        if (this.adapter.tabTitles == null || select < 0 || this.adapter.tabTitles.size() <= 0 || select == preSelect || select >= this.adapter.tabTitles.size() || preSelect == -1 || this.adapter.selectedPosition == select) {
+        // The event is ignored when there are no titles or the index is outside 0..size-1.
+        if (this.adapter.tabTitles == null || select < 0 || this.adapter.tabTitles.size() <= 0 || select >= this.adapter.tabTitles.size()) {
+            return;
+        }
+        // Whether the tab really changed is decided by the adapter's stored position only, not by
+        // the indicator's preSelect: the indicator may report -1 as its previous index, or an
+        // index the adapter never applied, and dropping such an event would leave the highlighted
+        // tab and the visible layout out of step.
+        // Example: with 2 titles, select 1, preSelect -1 and selectedPosition 0, the event passes
+        // and the code below runs; select 1, preSelect 0 and selectedPosition 1 is ignored.
+        if (this.adapter.selectedPosition == select) {
             return;
         }
         // The position is stored before the callbacks run, so a second event for the same tab is
